The address selection screen leaves people stuck when there is nothing to pick. After a failed load the no-data image replaces the list and does not respond, so the only way to try again is to leave the screen or detour through address management. An account with no saved addresses gets a blank list instead of that image, with no hint of what to do. Show the no-data image for an empty address list too, and make it tappable: after a failed load it should load again, and when there are no addresses it should open the address manager.

This screen has two faces, the list and the no-data image, and the response callbacks decide which is up. A status whose succeed value is not 1, a response with the wrong id or type, and a Volley error all hide mXListView and show layoutNotData. A successful response with a null list does the same. Any other successful response shows the list and hides the image.

The first gap is that the image is a dead end. Nothing in the present setup gives it a click listener, and the list, which owns the refresh header that stopRefresh closes, is INVISIBLE at that moment. Pulling down is therefore probably not possible exactly when a retry is most useful. After a brief network drop, the user has to leave and come back, or open the manager and return so that onResume reloads.

The second gap is the empty list. The branch tests only for null, so a successful response with zero addresses goes to the else side: the list is made visible, the adapter is built or swapped with nothing in it, and the user looks at a blank page. For someone who has never saved an address this is likely the first thing they see here, and C2_CheckOutActivity and Exchange_CheckOutActivity both open this screen, so it sits in the middle of placing an order.

The two situations need different answers. After a failure the useful action is to ask the server again. When the server has answered and there is simply no address, asking again gives the same result, and the useful action is to go and create one. One behaviour for every tap would be wrong half the time, so the screen has to remember why the image is up. A private boolean, loadFailed, is enough, since there are only two reasons.

I set that flag in the same place that swaps the views, a small showNoData method taking the reason. Today the pair of setVisibility calls is repeated in four branches; if the flag were assigned separately beside each, a later branch could easily show the image and leave a stale reason behind. With one method, the null or empty list passes false, and the failed status, the unexpected response and the network error pass true. The toasts in those branches stay as they are.

Opening the manager is currently written out inside the tv_manage case. I move it into openAddressManager so that the button and the image share the same intent, the same transition and the same explanation of why the list is fresh on return. The comment on the intent field says it is used from onClick, which stops being the whole truth, so it needs rewording. The field itself stays public and keeps its role.

For the tap itself I attach a listener in initData, next to the setup of the manage button, instead of adding the image's id to the OnClick annotation. F0_AddressSelectActivity_ViewBinding sits in the main source tree, and its handling of layoutNotData is only a view lookup. If that class is not regenerated on build, an annotation change would silently do nothing. A plain listener works either way, and by that point the bound views are already in use.

Take a network error as an example. At present onGetResponseError stops the refresh, dismisses the dialog, shows the image and toasts, and a tap on the image then does nothing. With the change the same callback leaves loadFailed true, so a tap shows progressDialog if it is not already showing and calls requestAddressList. If that load returns two addresses, the else branch brings the list back and hides the image. If it fails again, the image stays, the toast repeats and another tap is possible.

Now take a response with succeed equal to 1 and an empty list. Today null == list is false, so mXListView becomes VISIBLE with no rows and the image becomes INVISIBLE. With list.isEmpty() in the condition, the image is shown with loadFailed false, and a tap opens F1_AddressManagerActivity. A null list already shows the image; it now gets the same tap behaviour, because a successful status without data reads to me as no addresses and not as a fault.

One consequence is that the adapter no longer receives an empty list. If someone had addresses and deletes the last one in the manager, the adapter keeps its old rows, but they sit behind an INVISIBLE list, and the list only becomes visible again in the branch that hands over fresh, non-empty data. The adapter's comment speaks of the first non-null list and has to say non-empty instead. Pulling down on an empty list also goes away, which I accept, because the tap leads to the manager and coming back reloads.

A null status bean touches neither view nor flag, and I leave that alone: if such a response follows a failure, the image remains and a tap still retries. The shared tail of the success callback runs for it too, so the dialog opened by a tap is dismissed there just as one opened in onResume is, and on the error path the dismissal is already in place. The comment above that tail mentions only onResume, so it should name the tap as well. Two taps in quick succession are probably stopped by the dialog sitting on top; if not, the second merely repeats a harmless read.

Tests should pin down three things: an empty list with a success status shows the image, and clicking it starts the manager; a network error followed by a click sends another address request; and a later non-empty response hides the image and shows the rows. The row tap that ShopTest already performs at position 2 should go on behaving as it does, since the filled-list path and its listener are unaffected.

@@ -49,7 +49,7 @@
  */
 public class F0_AddressSelectActivity extends BaseSwipeActivity2 implements XListView.IXListViewListener {
     /**
-     * Reused for each launch of the address manager from onClick.
+     * Reused for each launch of the address manager, from the manage button or the no-data image.
      */
     public Intent intent;
     @BindView(R.id.top_view_back)
@@ -72,10 +72,15 @@
     public SessionBean session;
     public HashMap<String,String> addressParams;//地址params
     /**
-     * Stays null until the first successful response with a non-null list, then is reused for
+     * Stays null until the first successful response with a non-empty list, then is reused for
      * every later load.
      */
     public SelectAddressAdpter adapter;
+    /**
+     * Why the no-data image is up: true after a failed load, so a tap on it loads again; false
+     * when there are no saved addresses, so a tap on it opens the address manager.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -96,6 +101,10 @@
 
         tvManage.setText("管理");
         tvManage.setVisibility(View.VISIBLE);
+
+        // The list is hidden while the no-data image is up, so the image itself has to offer the
+        // way on.
+        layoutNotData.setOnClickListener(v -> onNoDataClick());
 
         String uid = SpUtils.getString("uid", "");//用户
         String sid = SpUtils.getString("sid", "");//sessionID
@@ -144,11 +153,10 @@
 
                             //更新UI
                             ArrayList<AddressListResponse.AddressBean> list = addRes.getData();
-                            // Only a null list shows the no-data image; an empty list keeps the
-                            // list visible with no rows.
-                            if (null == list){
-                                mXListView.setVisibility(View.INVISIBLE);
-                                layoutNotData.setVisibility(View.VISIBLE);
+                            // A null or an empty list both mean there is no saved address, which
+                            // is not a failure: the no-data image then leads to the manager.
+                            if (null == list || list.isEmpty()){
+                                showNoData(false);
                             }else {
                                 mXListView.setVisibility(View.VISIBLE);
                                 layoutNotData.setVisibility(View.INVISIBLE);
@@ -168,16 +176,15 @@
                             int code = statusBean.getError_code();
                             com.lantatro.component.commonsdk.utils.Logger.error("Error_code:" + code + ", Error_desc:" + description);
                             ToastUtils.showEctoast(description);
-                            mXListView.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
                     }
                 } else {
-                    mXListView.setVisibility(View.INVISIBLE);
-                    layoutNotData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
                 // Reached on every path of the success callback, so the refresh header and the
-                // dialog opened in onResume are closed whatever the status was.
+                // dialog opened in onResume or by a tap on the no-data image are closed whatever
+                // the status was.
                 mXListView.stopRefresh();
                 if(progressDialog.isShowing()){progressDialog.dismiss();}
             }
@@ -187,8 +194,7 @@
                 // generic network toast instead of the server's text.
                 mXListView.stopRefresh();
                 if(progressDialog.isShowing()){progressDialog.dismiss();}
-                mXListView.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
+                showNoData(true);
                 ToastUtils.showNetworkFail();
             }
         },false).setTag(this);
@@ -202,16 +208,45 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.tv_manage://管理收货地址
-                // When the manager screen closes, onResume here runs again and reloads the list,
-                // so edits made there show up.
-                intent = new Intent(this,F1_AddressManagerActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openAddressManager();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the address manager. When it closes, onResume here runs again and reloads the list,
+     * so edits made there show up.
+     */
+    private void openAddressManager() {
+        intent = new Intent(this,F1_AddressManagerActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Puts the no-data image in place of the list and records what a tap on it should do.
+     *
+     * @param failed true when the load failed, false when there are no saved addresses
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        mXListView.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failure; with no saved addresses, goes to the manager to add one.
+     */
+    private void onNoDataClick() {
+        if (!loadFailed) {
+            openAddressManager();
+            return;
+        }
+        if(!progressDialog.isShowing()){progressDialog.show();}
+        requestAddressList();//重新加载
     }
 
     @Override
